Choosing a color on the Colors screen only half sticks. The color value is saved, but the theme that goes with it is not reapplied when the screen is created again, so the screen's own theme never matches the saved choice. A saved value that is not one of the four offered colors is also painted onto the bars as it is. The screen should come up in the theme that pairs with the saved color, and treat an unknown saved value like no saved value. The pairing of cell, color and theme should be defined in one place instead of being repeated.

Today a tap on a grid cell looks up `color_list[position]` and switches on that value. Each of the four cases calls `getApplication().setTheme(...)` with one style and `setColor(...)` with the same literal it just matched. `setColor` paints the action bar and status bar and writes the int under "theme" in "app_data". On the way back in, `onResume` reads that int twice and paints both bars with it, using 0xFF52958B when nothing is saved.

Only the color survives. The theme picked in the switch is set on the application object at click time and is never looked up again. When the activity is recreated, `onCreate` calls `super.onCreate` and `setContentView` under whatever theme it was started with, so only the bar colors match the choice. For example, with 0xFF534A79 saved, the bars turn 0xFF534A79 in `onResume` but `Theme_VideoSFPlayer_blue` is never applied to the activity. The saved int is enough to recover the theme, because each color pairs with exactly one style. The code just has no way to go from a color back to its style except the switch, and that is tied to a click.

The switch is also the awkward part. Each color literal appears in `color_list`, again as a case label, and again as the `setColor` argument. If someone changes a value in the array and misses the case, that cell silently does nothing, as the comment inside the listener admits. I want color and theme to be paired by position: a second array, `theme_list`, in the same order as `color_list`. Then a tap at a position applies `theme_list[position]` and `color_list[position]`. Going from a saved color back to a theme only needs the index of that color in `color_list`. I prefer this over keeping the switch and adding a second switch for restoring, because that would double the number of places each color must be kept in sync.

I keep the stored format exactly as it is: the int color under "theme" in "app_data". Other screens probably read that key to paint their own bars, and existing installs already have values stored there. Saving a theme resource id instead would break both, since resource ids are not stable across builds anyway.

For the restore, I add `getSavedColor()`, which reads the int once. If that int is not in `color_list`, it returns the default 0xFF52958B. Today `onResume` paints any stored int. A value like 0xFF123456, left by some earlier palette, would end up on both bars. Under the new lines it becomes 0xFF52958B, which is what the code already uses when nothing is saved. I pull that literal into `DEFAULT_COLOR` because it is now needed in more than one place, and I update the `onResume` comment to say an unknown value falls back too. A helper `indexOfColor` does the linear search, which is plenty for four entries.

`onCreate` then looks up the saved color's index before `super.onCreate`. It calls `setTheme(theme_list[index])` on the activity, so the layout is inflated under the right theme, and it also calls `getApplication().setTheme` with the same style to match what a click does. Calling `setTheme` before `super.onCreate` is the usual spot for an AppCompat activity, and reading shared preferences there is fine because the context is already attached by that time. Since `getSavedColor` always returns a member of `color_list`, the index is never negative in practice. I still guard it, so a future mismatch between the arrays does no harm. There is one visible difference with nothing saved: the activity now starts in `Theme_VideoSFPlayer_dark_green`, because that is the theme paired with the default bar color. Before, it kept its launch theme under dark green bars. That matches what the task asks for.

The click path becomes `applyChoice(position)`, which checks that the position is inside `theme_list` and then does the same two things a case did before. Position 2, for instance, still gives 0xFFBBCDF9 with `Theme_VideoSFPlayer_purple`. Position 3 still gives 0xFF52958B with `Theme_VideoSFPlayer_dark_green`. Every cell applies the same pair it applied through the switch, and the third case's order of `setColor` before `setTheme` made no difference.

To avoid painting the bars twice over, I split `setColor` into `paintBars`, which handles the action bar, the window flags and the status bar, and a thin `setColor` that paints and then saves. `onResume` calls `paintBars(getSavedColor())` instead of repeating the flag handling and reading the preferences twice. The flag comment stays attached to the flag lines inside `paintBars`, so it is still accurate.

Two comments need fixing. The javadoc on `color_list` says reordering the array changes what each cell applies. That is still true, but it now also has to say that `theme_list` must be reordered along with it. The file header says only `onResume` reads the saved value back. It now also has to say that creation applies the matching theme and that unknown values fall back.

Nothing outside this class depends on the removed switch or on how `setColor` is built. The class name, which `FragmentActivity` starts and which its test checks by name, stays the same. No new imports are needed: `Objects`, `ActionBar`, `Window` and `WindowManager` are all still used.

A test should pin these cases down. A tap at each position saves `color_list[position]`. Starting with 0xFF534A79 saved applies `Theme_VideoSFPlayer_blue` before inflation. Starting with nothing saved, or with 0xFF123456 saved, paints both bars 0xFF52958B. The two arrays should have the same length, which catches a careless edit to one of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of four colors and lets the user pick one as the app color. A tap sets the matching
  * application theme, paints the action bar and status bar with the chosen value, and saves it as
- * the int "theme" in the private "app_data" preferences. onResume reads that saved value back, so
- * the bars keep the chosen color each time the screen returns.
+ * the int "theme" in the private "app_data" preferences. onCreate applies the theme paired with the
+ * saved value before the layout is inflated, and onResume reads that saved value back, so the
+ * screen and its bars keep the chosen color each time it returns. A saved value that is not one of
+ * the four colors is treated as if nothing were saved.
  */
 package com.zenridor.videosfplayer;
 
@@ -23,12 +25,29 @@
 
     /**
      * ARGB values in grid order. The click handler maps a grid position back to its value through
-     * this same array, so reordering the array also changes what each cell applies.
+     * this same array, so reordering the array also changes what each cell applies. theme_list
+     * must be kept in the same order.
      */
     private final int[] color_list = {0xFFB197B8, 0xFF534A79, 0xFFBBCDF9, 0xFF52958B};
 
+    /** Theme resources paired by position with color_list. */
+    private final int[] theme_list = {
+            R.style.Theme_VideoSFPlayer,
+            R.style.Theme_VideoSFPlayer_blue,
+            R.style.Theme_VideoSFPlayer_purple,
+            R.style.Theme_VideoSFPlayer_dark_green
+    };
+
+    /** Used when nothing is saved yet or the saved value is not in color_list. */
+    private static final int DEFAULT_COLOR = 0xFF52958B;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int saved = indexOfColor(getSavedColor());
+        if (saved >= 0 && saved < theme_list.length) {
+            setTheme(theme_list[saved]);
+            getApplication().setTheme(theme_list[saved]);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colors);
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
@@ -38,31 +57,23 @@
 
         GridView gridview = findViewById(R.id.colors);
         gridview.setAdapter(new ImageAdapter(this, color_list));
-        gridview.setOnItemClickListener((parent, v, position, id) -> {
-            // Switches on the color value rather than the position, so each case must match one of
-            // the array entries exactly. A value with no case does nothing.
-            switch (color_list[position]) {
-                case 0xFF52958B:
-                    getApplication().setTheme(R.style.Theme_VideoSFPlayer_dark_green);
-                    setColor(0xFF52958B);
-                    break;
-                case 0xFF534A79:
-                    getApplication().setTheme(R.style.Theme_VideoSFPlayer_blue);
-                    setColor(0xFF534A79);
-                    break;
-                case 0xFFB197B8:
-                    setColor(0xFFB197B8);
-                    getApplication().setTheme(R.style.Theme_VideoSFPlayer);
-                    break;
-                case 0xFFBBCDF9:
-                    getApplication().setTheme(R.style.Theme_VideoSFPlayer_purple);
-                    setColor(0xFFBBCDF9);
-                    break;
-            }
-        });
+        gridview.setOnItemClickListener((parent, v, position, id) -> applyChoice(position));
+    }
+
+    private void applyChoice(int position) {
+        if (position < 0 || position >= theme_list.length || position >= color_list.length) {
+            return;
+        }
+        getApplication().setTheme(theme_list[position]);
+        setColor(color_list[position]);
     }
 
     private void setColor (int color) {
+        paintBars(color);
+        getSharedPreferences("app_data", MODE_PRIVATE).edit().putInt("theme", color).apply();
+    }
+
+    private void paintBars (int color) {
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setBackgroundDrawable(new ColorDrawable(color));
         Window window = getWindow();
@@ -71,7 +82,6 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        getSharedPreferences("app_data", MODE_PRIVATE).edit().putInt("theme", color).apply();
     }
 
     @Override
@@ -88,13 +98,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // With nothing saved yet, both bars fall back to the value handled by the
-        // Theme_VideoSFPlayer_dark_green case.
-        window.setStatusBarColor(getSharedPreferences("app_data", MODE_PRIVATE).getInt("theme", 0xFF52958B));
-        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
-        actionBar.setBackgroundDrawable(new ColorDrawable(getSharedPreferences("app_data", MODE_PRIVATE).getInt("theme", 0xFF52958B)));
+        // With nothing saved yet, or a saved value that is not in color_list, both bars fall back
+        // to DEFAULT_COLOR, the value paired with Theme_VideoSFPlayer_dark_green.
+        paintBars(getSavedColor());
+    }
+
+    private int getSavedColor() {
+        int color = getSharedPreferences("app_data", MODE_PRIVATE).getInt("theme", DEFAULT_COLOR);
+        return indexOfColor(color) >= 0 ? color : DEFAULT_COLOR;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < color_list.length; i++) {
+            if (color_list[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
